The area repository can only list the children of a given parent. Once a user has picked a district, nothing turns that id back into its area record or into the full province → city → district chain. Screens that want to show or save the whole selected address have to repeat that search themselves. The repository should resolve an id to its area and to its full ancestry.

Today the repository fills `areas` once from the asset and offers two views of it. `getProvinces` returns the entries whose parent_id is "0". `getChildren(id)` scans `areas` for entries whose parent_id equals the given id. The tree is linked only upward, through parent_id, and every query goes downward. So once a selection screen holds a leaf id, nothing in the repository answers "which area is this" or "which province and city does it sit under". The selection screens already pass ids around, including the `areaId` handed to `getChildren`. A caller that wants the complete address has to keep its own copy of every level it passed through, or do the scan itself.

I want two public methods next to `getChildren`. `findArea(id)` does a linear scan like `getChildren` does, but it matches on `getId()` and returns the first hit or null. `getPath(id)` starts from that area and follows parent_id upward. It inserts each ancestor at the front, so the result reads from the province down to the area itself. I stay with linear scans and do not build an id-to-bean map. The file already trades speed for simplicity in `getChildren`, and a map would be a second cache with its own load-order rules next to `areas` and `provinces`. An upward walk does one scan per level, and the tree only has a few levels.

For edge cases: an unknown id gives an empty list, not null, which matches how `getChildren` returns an empty list for a leaf. The walk stops as soon as it adds an area whose parent_id is "0". If a parent is missing from the data, the walk stops there too, and the path begins at the highest ancestor that was found. Bad data could hold a parent_id loop, so I cap the number of steps at `areas.size()`. No real chain can be longer than that, and a loop cannot spin forever. Both methods read `areas` directly, just like `getChildren`, so they carry the same requirement that `loadAreas` has run first. I update the header comment to name them in that requirement. Nothing existing changes: `loadAreas`, `getProvinces` and `getChildren` keep their results and order.

Take example data where area "1" has parent_id "0", "35" has parent_id "1", and "390" has parent_id "35". With the present code, a caller holding "390" can only call `getChildren("390")` and get an empty list. Nothing leads back to "35" or "1". With the new methods, `findArea("390")` returns that district's bean and `getPath("390")` returns the beans for "1", "35" and "390" in that order. `getPath("1")` returns just the province, and `getPath("9999")` returns an empty list.

A test should pin down four things: the province-first order, the single-element path for a province, the empty path for an unknown id, and termination on data where two areas name each other as parent. In that last case the result holds at most `areas.size()` entries.

@@ -1,7 +1,8 @@
 /*
  * Loads the area list from the areas.json asset once, keeps it in static fields, and answers
- * lookups by parent id. loadAreas has to run before getProvinces or getChildren, since both read
- * the cached lists it fills. Areas form a tree through parent_id: provinces have parent_id "0" and
+ * lookups by parent id and by id. loadAreas has to run before getProvinces, getChildren, findArea
+ * or getPath, since they read the cached lists it fills. Areas form a tree through parent_id:
+ * provinces have parent_id "0" and
  * each lower level points at its parent's id.
  */
 package com.jalrirex.area;
@@ -134,4 +135,37 @@
 		}
 		return beans;
 	}
+
+	/**
+	 * 按id查找地区，找不到时返回null。
+	 */
+	public AreaBean findArea(String id) {
+		for (AreaBean bean : areas) {
+			if (id.equals(bean.getId())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 返回从省份到指定地区的完整路径。
+	 */
+	public List<AreaBean> getPath(String id) {
+		// Walks up through parent_id and returns the chain from the province down to the area
+		// itself; an unknown id gives an empty list, and a missing parent ends the chain early.
+		// The step count is capped at the number of areas so a parent_id loop cannot spin forever.
+		List<AreaBean> path = new ArrayList<AreaBean>();
+		AreaBean current = findArea(id);
+		int steps = 0;
+		while (current != null && steps < areas.size()) {
+			path.add(0, current);
+			if ("0".equals(current.getParent_id())) {
+				break;
+			}
+			current = findArea(current.getParent_id());
+			steps++;
+		}
+		return path;
+	}
 }
